One failing lecture can still take the rest of the download queue down with it. A progress callback that arrives before the total size is known divides by zero. An SDK error for a lecture whose row is already deleted leaves the remaining lectures waiting. A lecture that cannot be marked as started ends the service even though others are queued. An exception thrown while a download is being started goes unhandled. In each case the queue should carry on with the next lecture or the running transfer, and a start that throws should be recorded on its lecture with a useful message.

The service works through lectures one at a time, and the only thing that moves it forward is the `MSG_DOWNLOAD_TIMER` message, or one with `what` 0, which is handled the same. That makes the error paths as important as the success path: if a failure neither posts that message nor leaves a transfer running, nothing else wakes the queue. I find four places where a single lecture's problem spreads beyond that lecture, and they share this cause closely enough to be fixed together.

The first is in `onProgress`. The percentage is `(content.receivingSize * 100) / content.fileSize`, an integer division with no check on the divisor. With 31457280 bytes received of 125829120 it gives 25, as the comment there says. With the same received count and a `fileSize` of 0 it throws an `ArithmeticException` inside a coroutine that has no handler in those lines, so the exception probably reaches the main thread and crashes the app. An SDK that has not yet read the response headers could plausibly report such a size.

For that case I skip the update. No percentage exists yet, and the timer branch has already set `dlProgress` to 0, so storing another 0 would tell nobody anything. The check belongs inside the coroutine, next to the division, because `content` belongs to the SDK and the launched block may run later than the callback. A `fileSize` of 0 then returns from the coroutine, while 125829120 still yields 25. The skipped callback does use up its throttle window, since `lastProgressTime` is set before the launch, but that only delays the first real figure slightly.

The second place is `onError`. It passes the media key to the `String` overload of `writeDownloadError`, which looks up the lecture and returns silently when there is none. Its own comment says that nothing is written and no next lecture is scheduled in that case. If a user deletes a lecture and the SDK then reports an error for it, say code 5, the queue receives no further message from this path, and the lectures behind it stay waiting until something else posts the timer.

The obvious repair is to post the timer inside that overload whenever the lookup fails, but that would be wrong for its other uses. The overload also serves the branch for a deleted lecture during progress, where the transfer may still be running, so every further progress callback could start another lecture alongside it. I therefore let the overload return whether it found a lecture, and leave the decision to `onError`, where the failed transfer is over. Callers that ignore the result still compile, since they use the call as a statement.

When `onError` learns that nothing was recorded, it removes any pending timer message and posts one with a delay of 100 ms. The removal matters because deleting a course also posts `MSG_DOWNLOAD_TIMER` with a 100 ms delay, so two timers could otherwise be pending for one deletion. It does not help if the earlier timer has already been handled, so whether a deletion makes the SDK report an error after that point still has to be checked on a device.

The third place is the timer branch. When `LectureRepository.instance.update(doing)` does not return a positive count, the code calls `writeDownloadError`, which by the comment there has already posted a timer message, and then posts `MSG_DOWNLOAD_END` with the same 100 ms delay. The two messages work against each other: the timer sets out to fetch the next lecture while the end message stops the service. With three lectures queued and the first one deleted just before it is marked, the other two are likely to be abandoned.

Dropping the end message is enough here, because the timer is already on its way. If another lecture waits, it starts; if none does, the timer branch's normal ending for an empty queue applies. The one risk is an update that keeps returning 0 while the row still exists as waiting, which would pick up the same lecture again and again. An update by key probably returns 0 only when the row is gone, so I do not add a retry counter, but that assumption about the repository deserves a quick check.

The fourth place is `MSG_DOWNLOAD_GET_URL`. Failures that `PlayerUrlLoader` reports go through `handleDownloadMessage`, but anything thrown there, or synchronously by `urlLoader.run()`, is not caught. This is more than theoretical: the message handling calls `writeDownloadError(lecture, path!!)`, so a failure reported without a text would itself throw a `NullPointerException` instead of being recorded.

I catch `Exception` at both points and record it against the same lecture through the existing `LectureEntity` overload, which also schedules the next one. The stored message is the `error_can_not_start` text followed by the exception type in brackets, so a null text ends in "(NullPointerException)". That follows the "text (error=N)" shape `onError` already uses, and the full stack trace goes to the log. In the coroutine, `CancellationException` has to be rethrown first, because cancelling the scope is not a failed download and must not be written to the lecture. A repository call that throws while the error is being recorded remains unhandled; that is a different problem, since no lecture can be processed without its rows.

Tests should pin down four things: a progress callback with size 0 neither throws nor updates the row, while a later one with a real size does; an error for an unknown key posts exactly one timer message, and an error for a known key does not post a second one; a failed start with another lecture waiting posts no end message; and a throwing start leaves the bracketed exception type in the lecture's message. The comments describing a failed start as the end of the service have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * and records each lecture's status and progress through LectureRepository. A timer message takes
  * the next waiting lecture, marks it status 2 and posts a get-URL message, whose PlayerUrlLoader
  * starts the transfer. The storage manager's listener then reports progress, completion and
- * errors. Completion, and each error that reaches the lecture row, posts the timer message again,
+ * errors. Completion, each reported error and each failed start post the timer message again,
  * so the loop moves on until no lecture waits and the end message stops the service. onCreate sets
  * up the listener, wake lock and network callback that onDestroy tears down.
  */
@@ -32,6 +32,7 @@
 import app.download.PlayerUrlLoader
 import app.course2.LectureEntity
 import app.player.bratetix.BratetixStorageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -72,6 +73,10 @@
             lastProgressTime = currentTime
 
             scope.launch {
+                // Without a total size there is no percentage to store or show. The lecture keeps
+                // the progress 0 it was started with until the size is known.
+                if (content.fileSize <= 0) return@launch
+
                 // Percentage from byte counts, for example 31457280 received of 125829120 gives
                 // 25.
                 val progress =
@@ -152,10 +157,17 @@
                     errorCode
                 )
 
-                writeDownloadError(
+                val recorded = writeDownloadError(
                     content.mediaContentKey,
                     String.format("%s (error=%d)", errString, errorCode)
                 )
+                // The lecture row is gone, so no next lecture was scheduled. The failed transfer
+                // is over, so the queue moves on from here. A timer that is already pending, for
+                // example from the deletion, is replaced rather than doubled.
+                if (!recorded) {
+                    handler.removeMessages(MSG_DOWNLOAD_TIMER)
+                    handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMER, 100L)
+                }
 
                 downloadNotification.tryComplete(content.mediaContentKey)
             }
@@ -276,7 +288,7 @@
                                 0
                             )
                             // The lecture is marked in progress before its URL is loaded. A failed
-                            // update records an error and ends the service instead.
+                            // update records an error and moves on to the next lecture instead.
                             doing.dlStatus = 2
                             doing.dlProgress = 0
                             val row = LectureRepository.instance.update(doing)
@@ -288,10 +300,8 @@
                                 writeDownloadError(
                                     doing, getString(R.string.error_can_not_start)
                                 )
-
-                                // writeDownloadError above has already posted a timer message, so
-                                // both messages are queued 100 ms out.
-                                sendEmptyMessageDelayed(MSG_DOWNLOAD_END, 100L)
+                                // writeDownloadError above has already posted a timer message,
+                                // which takes the next lecture or ends the service if none waits.
                             }
                         }
                     }
@@ -304,17 +314,29 @@
                     // as a download error on the service scope, which also queues the next lecture.
                     val urlLoader = PlayerUrlLoader(length, this@DownloadService) { s, txt ->
                         scope.launch {
-                            handleDownloadMessage(this@DownloadService, length, s, txt)
+                            try {
+                                handleDownloadMessage(this@DownloadService, length, s, txt)
+                            } catch (e: CancellationException) {
+                                // The scope was cancelled, which is not a download error.
+                                throw e
+                            } catch (e: Exception) {
+                                writeStartFailure(length, e)
+                            }
                         }
                     }
-                    // Loads the URL from the handler's main thread. Any reported failure is
-                    // handled inside a scope coroutine.
-                    urlLoader.run()
-
+                    // Loads the URL from the handler's main thread. Any failure, reported or
+                    // thrown, is handled inside a scope coroutine.
+                    try {
+                        urlLoader.run()
+                    } catch (e: Exception) {
+                        scope.launch {
+                            writeStartFailure(length, e)
+                        }
+                    }
                 }
                 MSG_DOWNLOAD_END -> {
                     Log.w(TAG, "recv:: MSG_DOWNLOAD_END")
-                    // Ends the service once the queue is empty or a start fails; onDestroy then
+                    // Ends the service once the queue is empty or is stopped; onDestroy then
                     // releases the wake lock and listeners. A bound service outlives stopSelf, so
                     // the loop is marked ended here for the next lecture to restart it.
                     running = false
@@ -349,10 +371,31 @@
         )
     }
 
+    /**
+     * Records a start that threw an exception instead of reporting a failure. The exception type
+     * follows the text, stored as "text (type)", and the next queued lecture is scheduled.
+     */
+    private suspend fun writeStartFailure(lecture: LectureEntity, e: Exception) {
+        Log.e(TAG, ">>> writeStartFailure", e)
+
+        writeDownloadError(
+            lecture,
+            String.format(
+                "%s (%s)",
+                getString(R.string.error_can_not_start),
+                e.javaClass.simpleName
+            )
+        )
+    }
+
+    /**
+     * Returns false when no lecture matches the media key. The caller then decides whether the
+     * queue moves on, because the transfer may still be running.
+     */
     suspend fun writeDownloadError(
         mediaKey: String,
         message: String
-    ) {
+    ): Boolean {
         Log.w(TAG, ">>> writeDownloadError by Listener...")
 
         // Resolves the listener's media key to a lecture row on the IO dispatcher.
@@ -362,6 +405,8 @@
             )
         }
         // If no lecture matches the key, nothing is written and no next lecture is scheduled.
-        writeDownloadError(lecture ?: return@writeDownloadError, message)
+        if (lecture == null) return false
+        writeDownloadError(lecture, message)
+        return true
     }
 }
